Reject empty or repeated partition selections in continuous query options. Today an empty `ContinuousQueryOptions.partitions` set produces a subscription that never delivers anything and never ends. Two distinct `Partition` objects with the same id start two polling chains for one partition, and these deliver overlapping events. Both are caller mistakes, so the constructor should fail fast with a clear `IllegalArgumentException` instead.

`initPartitionSet` turns the options' `Set<Partition>` into the `partitionSet` array. When the set is null it selects every id. Otherwise it checks only three things: the set is not larger than the table's partition count, no entry is null, and every id lies in range. Three things are sized from `partitionSet.length`: the `statuses` array, the loop in `beginIterate`, and the completion check.

An empty set passes all three checks. `partitionSet` becomes an empty array, `statuses` is empty, and no request is ever sent. The subscriber gets `onSubscribe` and then waits forever, with no `onNext`, no error and no completion. Nothing would ever call `completeSubscription` either, because only a reply triggers it. Even if something did, `EnumSet.copyOf` on an empty list throws. An empty selection is almost certainly a caller bug. The null value already means "all partitions", so there is nothing legitimate for an empty set to express.

Repeated ids are the second gap. The set removes duplicates by `equals`, which for `Partition` is probably, but not certainly, based on the id. Two objects of different implementations, or an implementation that compares by identity, can both report id 1. In that case `partitionSet` ends up as {1, 1} and two independent chains run against partition 1. Both chains read and advance the same `lowerBoundTimestamps[1]` and `lowerBoundRowIds[1]`, so the subscriber receives overlapping batches for one partition, and each chain keeps its own status slot. Example with 4 partitions and two `Partition` objects with id 1: today the loop produces [1, 1] without complaint. After the change it throws "Duplicate partition id: 1" while the constructor runs, before any request goes out.

I keep the fix inside `initPartitionSet` because the constructor already relies on it to reject bad selections before any other state is built. The empty check runs before the size check. Duplicates are found with a `boolean[]` sized to `partitions`, indexed only after the range check has passed, so the index is always valid. I considered silently de-duplicating, but a repeated id signals a confused selection. That matters most when resuming from an event watermark, where the error message already asks callers to reuse the same partition set, so an explicit error is more honest. A null set still selects everything, and valid non-empty sets keep their iteration order.

I also update the constructor comment that lists what `initPartitionSet` throws for, and the method's own description, since both would otherwise understate the checks. Tests should cover three cases: an empty set throws `IllegalArgumentException` from the constructor; two distinct `Partition` instances with the same id throw; and a normal set such as {3, 1} still polls in that order.

@@ -183,8 +183,8 @@
         this.requestSender = requestSender;
         this.metrics = metrics;
 
-        // Throws IllegalArgumentException for a null, out-of-range or oversized partition set,
-        // before any other state is built.
+        // Throws IllegalArgumentException for an empty or oversized partition set, or one with
+        // null, out-of-range or repeated entries, before any other state is built.
         this.partitionSet = initPartitionSet(partitions, this.options.partitions());
         this.columnNames = parsedColumnNames(this.options.columnNames());
 
@@ -577,8 +577,8 @@
 
     /**
      * With no partition option, every id from 0 to partitions - 1 is polled. Otherwise the set's
-     * iteration order is kept, and null entries, out-of-range ids or more entries than partitions
-     * are rejected. Example: partitions 4 and set {2, 5} fails on 5.
+     * iteration order is kept, and an empty set, null entries, out-of-range or repeated ids or more
+     * entries than partitions are rejected. Example: partitions 4 and set {2, 5} fails on 5.
      */
     private static int[] initPartitionSet(int partitions, @Nullable Set<Partition> optsPartitions) {
         if (optsPartitions == null) {
@@ -591,12 +591,23 @@
             return fullPartitionSet;
         }
 
+        // An empty selection would start no polling chain, so the subscriber would never receive
+        // any event or terminal signal. Null already means all partitions.
+        if (optsPartitions.isEmpty()) {
+            throw new IllegalArgumentException("Partition set cannot be empty: ContinuousQueryOptions.partitions() must contain"
+                    + " at least one partition, or be null to query all partitions");
+        }
+
         if (optsPartitions.size() > partitions) {
             throw new IllegalArgumentException("Partition set cannot contain more partitions than the table has: tablePartitions="
                     + partitions + ", ContinuousQueryOptions.partitions().size()=" + optsPartitions.size());
         }
 
         int[] partitionSet = new int[optsPartitions.size()];
+
+        // Distinct Partition objects may share an id; two chains on one id would share its bounds
+        // and deliver overlapping events.
+        boolean[] seen = new boolean[partitions];
 
         int idx = 0;
 
@@ -606,6 +617,12 @@
                 throw new IllegalArgumentException("Invalid partition id: " + partId + ". Must be in range [0, " + (partitions - 1) + "]");
             }
 
+            if (seen[partId]) {
+                throw new IllegalArgumentException("Duplicate partition id: " + partId
+                        + ". Each partition in ContinuousQueryOptions.partitions must be distinct");
+            }
+
+            seen[partId] = true;
             partitionSet[idx++] = partId;
         }
 
